In the family member dialog, loading the stored picture in the background can interfere with the user. If the load finishes after the user has chosen a new picture, it replaces that picture. If the user submits before the load finishes, or after it fails, the form reports a missing picture for a member who has one. New pictures must survive, and members with a stored picture must pass the picture check.

Both problems come from treating the picture view as if the background load had always finished before the user acts. In `onCompleted`, the posted block calls `activity.setDialogProfilePicture(bitmap, false)` unconditionally, so the time at which the load completes decides which picture wins. In the validation `when`, the first branch looks only at `profileImageTag`, and a null tag or `DEFAULT_IMAGE` means "missing". That tag describes what the view displays at this moment, not whether the member already has a picture in storage.

For the late load, I check the view's tag inside the `runOnUiThread` block and apply the loaded bitmap only when the tag is not `CUSTOM_IMAGE_CHANGED`. That constant marks a newly chosen image, and `setDialogProfilePicture` with `true` as its second argument probably sets it; I still have to confirm that in the activity. The check belongs inside the posted block, because a check made before posting could be outdated by the time the block runs. A boolean field on the presenter would also work, but the listener would then capture the presenter and, through it, probably the activity, which defeats the purpose of `weakActivity`. Reading the tag through `activity` avoids that.

For validation, I keep the tag test and additionally require `familyMember.profileImageName` to be null before the picture counts as missing. Blocking the submit button until the load ends would cover a slow load, but it would not help after a failure, because `onFailure` has no retry and the tag would never change. A member with no stored image name and no chosen picture still gets the same error dialog.

Suppose the user crops a photo while the load is running, so the tag is `CUSTOM_IMAGE_CHANGED` when `onCompleted` fires. Today the stored bitmap replaces the photo, and the `false` argument probably resets the tag too, so a later save could miss the new picture altogether. With the check, the photo and its tag stay as they are. Now suppose the tag is `DEFAULT_IMAGE` and `profileImageName` is "anna.jpg". Today submitting shows the picture error; afterwards the picture branch does not match and the `when` moves on to the name. With `profileImageName` null, the error appears in both cases.

Tests should pin down a load completing after a new picture is set, a load completing with no new picture, and submitting with a default tag both with and without a stored image name. The check now reads `familyMember` on the activity when no picture is displayed, so I should verify that this property has a value even when the dialog opens without a member in its intent. The comment above `onFailure` also needs adjusting, since the view may by then hold a newly chosen picture instead of the cleared one.

@@ -113,11 +113,19 @@
                 val activity = weakActivity.get()
 
                 activity?.runOnUiThread {
-                    activity.setDialogProfilePicture(bitmap, false)
+                    // The user may have chosen a new picture while this load was running. The tag
+                    // is read here, on the main thread, so that the stored picture never replaces
+                    // the new one.
+                    val pictureTag = activity.findViewById<ImageView>(R.id.dialogProfilePictureImageView).tag
+                    if (pictureTag != FamilyDialogActivity.CUSTOM_IMAGE_CHANGED) {
+                        activity.setDialogProfilePicture(bitmap, false)
+                    }
                 }
             }
 
-            // On failure nothing happens, so the cleared picture from above stays in place.
+            // On failure nothing happens, so the view keeps the cleared picture from above or a
+            // new one chosen in the meantime. Validation still accepts a member with a stored
+            // picture that could not be displayed.
             override fun onFailure(message: String?) {
 
             }
@@ -335,8 +343,10 @@
         val role = familyDialogActivity.findViewById<ExtendedAutoCompleteTextView>(R.id.familyDialogRoleEditText).text?.toString()
         when {
             // A picture is required, so a null tag counts as missing just like the DEFAULT_IMAGE
-            // tag.
-            profileImageTag == null || profileImageTag == FamilyDialogActivity.DEFAULT_IMAGE -> {
+            // tag. The tag only describes what the view displays, so a member with a stored image
+            // name passes even while that picture is still loading or after its load has failed.
+            (profileImageTag == null || profileImageTag == FamilyDialogActivity.DEFAULT_IMAGE) &&
+                    familyDialogActivity.familyMember.profileImageName == null -> {
                 val title = familyDialogActivity.getString(R.string.profile_error_title)
                 val message = familyDialogActivity.getString(R.string.profile_error_message)
                 familyDialogActivity.displayErrorDialog(title, message)
